The row-building code in DisplayAdapter's getView mixes two jobs: filling in the row and downloading the hobby icon. The network setup sits at the top of the method, far from the download it exists for, and the fetch-and-decode error handling sits in the middle of the row code. Move the icon fetching into its own piece of the adapter so that getView only fills in the row. Rows must look and behave exactly as they do today.

Today getView opens with a block that relaxes the thread's StrictMode policy on versions above GINGERBREAD. The only reason is the comment's: the icon is downloaded on the UI thread further down. Next it inflates or reuses the row, sets the hobby name, then clears the `icon` field. It opens a stream on `new URL(infoBean.getImageUrl())`, decodes it with `BitmapFactory.decodeStream`, prints the stack trace for a `MalformedURLException` or `IOException`, and passes whatever `icon` holds to `viewHolder.image.setImageBitmap`. The policy switch and the download belong together, but they sit at opposite ends of the method, with holder and text handling between them. A reader has to scan the whole method to see why the policy is touched at all.

I want a private helper that takes the image URL string, applies the same policy switch, opens and decodes the stream, and returns the bitmap. It returns null on either exception or when decoding yields nothing. getView then assigns the result to `icon` and hands it to the image view. That keeps the `icon` field and its "no stale icon" guarantee, because `icon` is reassigned on every call and never carries over from the previous row. Making the helper return a value instead of writing the field keeps the null-on-failure rule inside one small method, where its doc comment can state it. I keep the field itself rather than switching to a local, since other code in the package may still read it.

I also considered moving the StrictMode switch into the constructor, so it runs once rather than per row. The adapter is built in an activity, so that is probably the UI thread too. But the policy is per thread, and nothing in the constructor guarantees which thread it runs on. Keeping the switch next to the actual network call keeps the same guarantee and does not rely on how callers build the adapter. Applying it later within getView changes nothing observable: the policy is still in force before `openStream` is called, and inflation and `setText` do no disk or network work that the old ordering protected.

Behaviour stays as it is. For an item whose URL string is "not a url", the current code catches the `MalformedURLException` and `icon` is null, so the image view is cleared. With the helper, the same exception is caught inside it, null comes back, `icon` is null, and the view is cleared the same way. For a reachable URL whose bytes are a valid PNG, both versions decode a bitmap and show it. A null URL string makes `new URL` throw `MalformedURLException` in both versions, with the same result. Any runtime exception from decoding still propagates out of getView as before. The stream is still left unclosed, as today; that is a separate concern from this reshuffle.

Callers are unaffected. The constructor, getCount, getItem and getItemId are untouched, and the activity that sets this adapter on its list keeps working unchanged. A test should pin down that a malformed URL leaves the image bitmap null and the name text set, and that a valid URL shows the decoded bitmap.

@@ -72,12 +72,6 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertview, ViewGroup parent) {
 
-		// icons are downloaded on the UI thread below, so network access is allowed here
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-
 		// Only new rows are inflated, and the checkbox is set INVISIBLE once, so recycled rows
 		// keep it hidden.
 		if (convertview == null) {
@@ -104,12 +98,30 @@
 
 		viewHolder.text.setText(infoBean.getHobbyName());
 
-		// Cleared before each download so that a failed fetch shows no image instead of the
+		// Reassigned for every row so that a failed fetch shows no image instead of the
 		// previous row's icon.
-		icon = null;
+		icon = loadIcon(infoBean.getImageUrl());
+		viewHolder.image.setImageBitmap(icon);
+
+		return convertview;
+	}
+
+	/**
+	 * Downloads and decodes the icon on the calling thread. Returns null if the URL is malformed,
+	 * the read fails or the bytes cannot be decoded, which leaves the image empty.
+	 */
+	private Bitmap loadIcon(String imageUrl) {
+
+		// icons are downloaded on the UI thread, so network access is allowed here
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+
+		Bitmap bitmap = null;
 		try {
-			InputStream in = new URL(infoBean.getImageUrl()).openStream();
-			icon = BitmapFactory.decodeStream(in);
+			InputStream in = new URL(imageUrl).openStream();
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
@@ -117,11 +129,7 @@
 
 			e.printStackTrace();
 		}
-		// icon stays null if the URL is malformed, the read fails or the bytes cannot be decoded,
-		// which leaves the image empty.
-		viewHolder.image.setImageBitmap(icon);
-
-		return convertview;
+		return bitmap;
 	}
 
 }
